The supplier list's paging tests count rows but never look at which shops those rows are. A second page that repeated the first, or skipped a shop, would pass as long as the total came out right. Nothing loads a third page, nothing loads again after a refresh that follows the end of the list, and losing the network is tried only before anything has loaded. Please cover these cases: every page should continue where the last one stopped, a refresh should make further pages loadable again, and a later page lost on the network should leave the loaded shops in place.

The paging test currently relies on totals. After the first load it expects 10 suppliers, then it calls autoLoadMore, waits for 12 and checks that page is 2. It reads the footer text, checks that a further autoLoadMore is refused, refreshes, and waits for page 1 with 10 suppliers. All of these are worth keeping, but none of them says which suppliers the list holds.

That gap matters because paging mistakes often preserve the count. Suppose the second request fetches the wrong slice and brings back two shops from the first page. The list then holds 10 plus 2, which is 12, the page counter reads 2, and every present assertion is satisfied while the user sees two shops twice and never sees two others. A wrong order within a page goes unnoticed in the same way.

The seed already makes the shops distinguishable. Each copy gets an id built from its number, so number 1 is S9001 and number 11 is S9011. That expression sits inside the seeding loop, so a test that wants to name an expected shop would have to repeat the format. I give it a small method of its own, shopId, and let the loop call it; the seeded values remain the same strings.

To find out which shop a row stands for, I use what the banner test does already: it taps the first row and reads supplier_id_key from the intent of the ShopIndexAct that opens. This is the result a user cares about, and it needs no knowledge of the adapter's data type or of the row's layout. Comparing the visible names would be an alternative, but it would tie the test to how a row composes its text.

I therefore turn that tap into a helper, tapShop, which takes a row counted from 0 below the banner and returns the opened id. It waits for the header to be there, because a banner arriving between computing a position and finding the view would shift every row by one. It scrolls to the row first, since findViewByPosition only finds rows that are laid out. The second of pause the banner test had after opening the shop stays, and the shop screen is then finished so that another row can be tapped.

The banner test can use the helper for its own first row and still expects S1001. With one header, row 0 is adapter position 1, which is the position the present code computes from getHeaderCount. The cast to ShopIndexAct remains too, so a tap that opens some other screen still fails there.

Waiting also deserves one place. The load and the refresh each spell out a condition on count and idleness, and only the load is followed by the half second for the finishing animation. A shared wait takes the page and the count, waits for both with the list at rest, lets the animation run, and then asserts both again. The second look is deliberate: a list that quietly goes on to fetch another page after settling would be caught there.

For a concrete case, take the twelve shops. Under the present lines the final state of interest is the number 12, and a faulty second page holding shops 1 and 2 again gives exactly that. Under the new lines row 11 must open S9012, while the faulty list would open S9002 there, so the assertion fails and names both ids. A correct list satisfies the count and the id alike.

The refresh is also checked only halfway. Today the test stops once the list is back at page 1 with 10 suppliers, although the refresh layout has just been told that nothing more is left. If that state survived the refresh, the user would be stuck at ten shops, and the test would still be green. So I load the second page again after refreshing and expect 12, page 2 and the end-of-list footer once more. The loading helper asserts that autoLoadMore returns true, which is precisely where a leftover end state would show up.

A list that ends on its second page cannot distinguish a page number that advances from one that merely switches from 1 to 2. With 25 shops the expected totals are 10, 20 and 25, on pages 1, 2 and 3. I tap rows 0, 9, 10, 19, 20 and 24, which are the first and last row of each page, and expect the ids numbered one higher, from S9001 to S9025. Those rows sit on either side of each join, where a repeated or skipped slice would appear. Tapping all 25 would open many more screens and add little.

The taps come only after the last page is in. Scrolling near the bottom while pages remain could make the refresh layout load by itself, and the test would then compete with its own loading steps. Once the end is reached there is nothing left to trigger, so the order of steps keeps the case steady.

The lost-network test presently ends as soon as the recycler view has the list's adapter. That says nothing about what the adapter holds or whether the list has come to rest. I extend the wait to include idleness and then expect zero suppliers. I do not assert the empty view there, because whether a failed load should look like an empty list is a separate decision.

A later page lost on the network is a different situation, since the user already has shops on screen. The new case loads ten, stops the backend, and starts loading more. The wait needs care here: immediately after autoLoadMore the state may still read None, so waiting for idleness alone could succeed before anything has happened. Letting half a second pass first gets the load under way; after that, rest means it is over. The list must then still hold 10 suppliers and must not show the empty view. What page should be after such a failure I leave open, as it depends on how the fragment counts attempts.

One assumption still has to be checked, namely that the test backend answers in the order of the seeded array; the banner test's expectation of S1001 for its first row suggests that it probably does. Other tests reach the list through supplierList with the home screen, and that method keeps its signature and behaviour. The new helpers are private to this class, so only the banner, paging and network cases here are affected.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest extends AppTest {
 
+    /** The id of one of the open shops, counted from 1. */
+    private static String shopId(int number) {
+        return "S9" + String.format("%03d", number);
+    }
+
     /** The server's suppliers replaced by the given number of open shops. */
     private static Consumer<JsonObject> openShops(int count) {
         return seed -> {
@@ -39,7 +44,7 @@
             JsonArray shops = new JsonArray();
             for (int i = 1; i <= count; i++) {
                 JsonObject shop = first.deepCopy();
-                shop.addProperty("id", "S9" + String.format("%03d", i));
+                shop.addProperty("id", shopId(i));
                 shop.addProperty("name", "酒行" + i);
                 shops.add(shop);
             }
@@ -74,6 +79,42 @@
         AppRun.idle(100);
         View footer = list.recyclerView.getLayoutManager().findViewByPosition(last);
         return ((TextView) footer.findViewById(R.id.load_more_text)).getText().toString();
+    }
+
+    /** Waits until the list rests on the given page with the given number of suppliers, and stays so. */
+    private static void waitForSuppliers(ShopListFragment list, int page, int count) {
+        AppRun.waitFor(() -> list.page == page && list.adapter.getDataCount() == count && idle(list));
+        // the refresh layout's own finishing animation
+        AppRun.idle(500);
+        assertEquals(page, list.page);
+        assertEquals(count, list.adapter.getDataCount());
+    }
+
+    /** Loads the given next page, after which the list holds the given number of suppliers. */
+    private static void loadMore(ShopListFragment list, int page, int count) {
+        assertTrue(list.refreshLayout.autoLoadMore());
+        waitForSuppliers(list, page, count);
+    }
+
+    /** Nothing is left to load, and the footer says so. */
+    private static void assertNoMore(ShopListFragment list) {
+        assertEquals("没有更多了", loadMoreText(list));
+        assertFalse(list.refreshLayout.autoLoadMore());
+    }
+
+    /** The id of the shop that a tap on the given row opens, rows counted from 0 below the banner. */
+    private static String tapShop(ShopListFragment list, int row) {
+        // a banner still on its way would move the rows
+        AppRun.waitFor(() -> list.adapter.getHeaderCount() == 1);
+        int position = list.adapter.getHeaderCount() + row;
+        list.recyclerView.scrollToPosition(position);
+        AppRun.idle(100);
+        list.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        ShopIndexAct shop = (ShopIndexAct) AppRun.next();
+        String id = shop.getIntent().getStringExtra("supplier_id_key");
+        AppRun.idle(1000);
+        shop.finish();
+        return id;
     }
 
     @Test
@@ -94,11 +135,7 @@
                 advert.getIntent().getData().getQueryParameter("webUrl"));
         advert.finish();
 
-        View firstShop = list.recyclerView.getLayoutManager().findViewByPosition(list.adapter.getHeaderCount());
-        firstShop.performClick();
-        ShopIndexAct shop = (ShopIndexAct) AppRun.next();
-        assertEquals("S1001", shop.getIntent().getStringExtra("supplier_id_key"));
-        AppRun.idle(1000);
+        assertEquals("S1001", tapShop(list, 0));
     }
 
     @Test
@@ -107,16 +144,29 @@
         ShopListFragment list = homeList();
         assertEquals(10, list.adapter.getDataCount());
 
-        list.refreshLayout.autoLoadMore();
-        AppRun.waitFor(() -> list.adapter.getDataCount() == 12 && idle(list));
-        assertEquals(2, list.page);
-        AppRun.idle(500);
-        assertEquals("没有更多了", loadMoreText(list));
-        // nothing is left to load
-        assertFalse(list.refreshLayout.autoLoadMore());
+        loadMore(list, 2, 12);
+        assertNoMore(list);
 
         list.refreshLayout.autoRefresh();
-        AppRun.waitFor(() -> list.page == 1 && list.adapter.getDataCount() == 10 && idle(list));
+        waitForSuppliers(list, 1, 10);
+        // the end reached before the refresh no longer holds
+        loadMore(list, 2, 12);
+        assertNoMore(list);
+        assertEquals(shopId(1), tapShop(list, 0));
+        assertEquals(shopId(12), tapShop(list, 11));
+    }
+
+    @Test
+    public void everyPageGoesOnWhereTheOneBeforeEnded() {
+        AppRun.newRun(openShops(25));
+        ShopListFragment list = homeList();
+        loadMore(list, 2, 20);
+        loadMore(list, 3, 25);
+        assertNoMore(list);
+        // the first and the last row of each page
+        for (int row : new int[] {0, 9, 10, 19, 20, 24}) {
+            assertEquals(shopId(row + 1), tapShop(list, row));
+        }
     }
 
     @Test
@@ -135,6 +185,21 @@
         // the network is lost: no call reaches the server
         AppRun.backend().stop();
         ShopListFragment list = supplierList(AppRun.home());
-        AppRun.waitFor(() -> list.recyclerView.getAdapter() == list.adapter);
+        AppRun.waitFor(() -> list.recyclerView.getAdapter() == list.adapter && idle(list));
+        assertEquals(0, list.adapter.getDataCount());
+    }
+
+    @Test
+    public void aLaterPageLostOnTheNetworkLeavesTheLoadedShops() {
+        AppRun.newRun(openShops(12));
+        ShopListFragment list = homeList();
+        // the network is lost once the first page is there
+        AppRun.backend().stop();
+        assertTrue(list.refreshLayout.autoLoadMore());
+        // lets the loading begin, so that the list at rest means it is over
+        AppRun.idle(500);
+        AppRun.waitFor(() -> idle(list));
+        assertEquals(10, list.adapter.getDataCount());
+        assertFalse(list.adapter.isShowingEmptyView());
     }
 }
